The shop screen spells out its page layout by hand in several spots. The page size of twelve and the column height of six are bare numbers in the paging and binding code, and the rule that turns an item's position into a column and row is written twice: once when filling slots and once when hiding the unused ones. If the two ever disagree, leftover products could stay on a reused page. We want the layout stated once and used everywhere, with the same products in the same slots as today.

The product pages rest on one small piece of geometry: a page has two columns, each column has six slots, and goods run down the first column before the second. The code never says this in one place. It shows up as 12 in the page count, as 12 again in the sublist bounds, as 6 in the branches that pick a column and row, and as both numbers in the loop that hides unused slots.

The repeated position rule bothers me more than the bare numbers. The filling loop in bindData runs two separate conditionals on the same threshold, one setting col to 0 or 1 and one setting index to i or i-6. The hiding loop then makes the same decision in another shape, choosing colGroup and index together in one branch. Both are correct now, but nothing ties them together, and a reader has to work through each to see that they agree.

That agreement matters because page views are reused. A slot the current list does not fill may still hold a product from an earlier list, and the hiding loop is what takes it off the screen. Were someone to change the column height in the filling loop only, the hiding loop would walk different slots, and stale products could remain on show or fresh ones could vanish. One lookup shared by both loops removes that risk.

So I want three constants and one lookup. ITEMS_PER_COLUMN is 6, COLUMNS_PER_PAGE is 2, and ITEMS_PER_PAGE is their product, which keeps the page size from drifting away from the column height. The lookup, getItemGroup, takes a page and a position, uses the quotient by ITEMS_PER_COLUMN as the column and the remainder as the row, and returns the item group found there.

Take position 7. At present i<6 is false, so col becomes 1, and i>=6 is true, so index becomes 1; the item goes to column 1, row 1. With the lookup, 7/6 is 1 and 7%6 is 1, which is the same slot. The boundary behaves too: position 5 gives column 0, row 5 either way, and position 6 gives column 1, row 0. Over 0 to 11 the quotient is only ever 0 or 1, so the division covers exactly what the two conditionals covered.

The hiding loop follows the same arithmetic. With five goods on a page it starts at 5 and stops before 12. Today position 5 takes the else branch and hides row 5 of column 0, and positions 6 to 11 hide rows 0 to 5 of column 1. The lookup yields those same seven slots in that order, and each is still set to INVISIBLE, so the gaps keep their space. A full page of twelve makes the loop run zero times, as it does now.

The sublist choice in producePagerItem can shrink as well. The code branches on whether the page is the last one, and the two calls differ only in their end bound. A page starts at i*ITEMS_PER_PAGE and ends at the smaller of start+ITEMS_PER_PAGE and count, so Math.min says the same thing without a branch. The comment above it, about full pages and a shorter last one, still describes the result, so it can stay as it is.

With 25 goods, m is 1 and pageCount is 3. The present branches hand out [0,12), [12,24) and [24,25). The bounded form gives ends of 12, 24 and min(36,25), which is 25, so the ranges match. With 24 goods, m is 0 and pageCount is 2; the last page today takes [12,24) through the else branch, and min(24,24) gives the same end. I leave the page count in its remainder form and only swap the number for the constant, because the rounding is already clear and the method's comment walks through m.

I considered keeping both loops and merely replacing 6 and 12 with names. That would tidy the numbers but leave the rule written twice, which is the real hazard. I also considered merging the two loops into one that runs over all twelve positions and either binds or hides. That would put the long binding body under another condition and make the method harder to read, for little gain once the lookup is shared. The VIP badge switch is repetitive too, but it concerns what an item displays, not where it sits, so it belongs to a separate piece of work.

One small difference needs checking. The hiding loop currently holds each slot as a plain View, while the lookup casts it to ViewGroup. The filling loop already makes that cast for any slot it fills and then reads children from it, and a full page fills all twelve, so every slot has to be a ViewGroup for the screen to work at all. The cast therefore asks nothing new of the layout. Positions of 12 and above would resolve differently, since the old code would stay in column 1, but the sublists never hold more than twelve goods and the hiding loop stops at the page size.

The comments need to move with the code. The description of children 0 and 1 as columns belongs on the lookup, along with the example for position 7, and the one on bindData should keep only the meaning of the children inside an item group. Nothing public changes: the constants and the lookup are private, bindData and producePagerItem keep their signatures, and the other screens that build a ShopActivity.ViewPagerAdapter from their own views are not affected.

A test should pin down the slots, not the arithmetic. Showing 25 goods should give three pages, with the thirteenth product in column 0, row 0 of the second page and the eighth in column 1, row 1 of the first. Showing 12 goods and then 5 is the valuable case for reuse: slots 0 to 4 should be visible with the new ids on their tags, and the other seven invisible. A list of exactly 24 should give two full pages and no empty third.

@@ -51,6 +51,14 @@
 
 public class ShopActivity extends MyBaseActivity implements ShopContract.ShopView {
 
+    /**
+     * Layout of one product page: columns stand side by side and each holds a fixed number of item
+     * slots. The numbers must match R.layout.item_shop_viewpager.
+     */
+    private static final int ITEMS_PER_COLUMN = 6;
+    private static final int COLUMNS_PER_PAGE = 2;
+    private static final int ITEMS_PER_PAGE = ITEMS_PER_COLUMN * COLUMNS_PER_PAGE;
+
     RadioGroup classRp;
     View bacground;
     RadioGroup selectRp;
@@ -158,8 +166,8 @@
     private List<View> producePagerItem(List<GoodBean.GoodsBean> goodsBeans) {
         List<View> pageViews=new ArrayList<>();
         int count=goodsBeans.size();
-        int m=count%12;
-        int pageCount=count/12+(m>0?1:0);
+        int m=count%ITEMS_PER_PAGE;
+        int pageCount=count/ITEMS_PER_PAGE+(m>0?1:0);
         // Inflates only the pages not already cached. The pager is passed as parent for the layout
         // params, but attachToRoot is false because the adapter adds the views itself.
         while (viewCache.size()<pageCount){
@@ -171,38 +179,31 @@
             ViewGroup viewGroup= (ViewGroup)view;
             // Every page but the last is full. The last page runs to the end of the list, which
             // the rounding above keeps between 1 and 12 items.
-            if(i<pageCount-1){
-                bindData(viewGroup,goodsBeans.subList(i*12,i*12+12));
-            }else{
-                bindData(viewGroup,goodsBeans.subList(i*12,goodsBeans.size()));
-            }
+            int start=i*ITEMS_PER_PAGE;
+            int end=Math.min(start+ITEMS_PER_PAGE,count);
+            bindData(viewGroup,goodsBeans.subList(start,end));
             pageViews.add(viewGroup);
         }
         return pageViews;
     }
 
     /**
-     * Fills one page layout whose children 0 and 1 are columns of six item groups each. In every
-     * item group, child 0 is the image, 1 the name, 2 the gold price and 3 the VIP badge. At most
-     * twelve goods fit.
+     * Finds the item group for a position on a page. The page's children 0 and 1 are its columns,
+     * and positions run down the first column before the second. Example: position 7 is column 1,
+     * row 1. The position must be below ITEMS_PER_PAGE.
+     */
+    private static ViewGroup getItemGroup(ViewGroup page,int position) {
+        ViewGroup colGroup= (ViewGroup)page.getChildAt(position/ITEMS_PER_COLUMN);
+        return (ViewGroup)colGroup.getChildAt(position%ITEMS_PER_COLUMN);
+    }
+
+    /**
+     * Fills one page layout with at most ITEMS_PER_PAGE goods and hides the slots left over. In
+     * every item group, child 0 is the image, 1 the name, 2 the gold price and 3 the VIP badge.
      */
     private void bindData(ViewGroup viewGroup,List<GoodBean.GoodsBean> goodsBeans) {
         for(int i=0;i<goodsBeans.size();i++){
-           int col,index;
-            // Items 0–5 go down the first column and items 6–11 down the second, at row i or i -
-            // 6. Example: i = 7 lands in column 1, row 1.
-            if(i<6){
-                col=0;
-            }else {
-                col=1;
-            }
-            if(i>=6){
-                index=i-6;
-            }else{
-                index=i;
-            }
-            ViewGroup colGroup= (ViewGroup)viewGroup.getChildAt(col);
-            ViewGroup itemGroup= (ViewGroup)colGroup.getChildAt(index);
+            ViewGroup itemGroup=getItemGroup(viewGroup,i);
             // Slots hidden by an earlier, shorter list are shown again here.
             itemGroup.setVisibility(View.VISIBLE);
             GoodBean.GoodsBean bean=goodsBeans.get(i);
@@ -270,19 +271,8 @@
         }
         // Hides the slots this list leaves empty, which a reused page may still show from a
         // previous list. Example: 5 goods hide slot 5 of column 0 and all six slots of column 1.
-        for(int i=goodsBeans.size();i<12;i++){
-            int index;
-            ViewGroup colGroup;
-            if(i>=6){
-                index=i-6;
-                colGroup= (ViewGroup)viewGroup.getChildAt(1);
-            }else {
-                index=i;
-                colGroup= (ViewGroup)viewGroup.getChildAt(0);
-            }
-
-            View  itemView=colGroup.getChildAt(index);
-            itemView.setVisibility(View.INVISIBLE);
+        for(int i=goodsBeans.size();i<ITEMS_PER_PAGE;i++){
+            getItemGroup(viewGroup,i).setVisibility(View.INVISIBLE);
         }
     }
 
